A helicopter whose model file is wrong in any way fails badly. A missing or broken file can surface as a bare engine exception that doesn't say which aircraft it was. A part that is not a geometry, or a rotor part bounded by a sphere, ends in a ClassCastException. A hub with no blades is dropped without a word, and its part vanishes from the scene.

Bad placement or rotor-size values go straight into the flight model as well. Loading should instead fail with a message that names the model and the offending part. Placement and rotor-size values that cannot be flown should be refused.

The constructor hands the model path to the loader and assumes everything comes back fine. It takes the returned map as it is, casts every value to Geometry, and sorts the parts by name into main and tail blades and hubs. A rotor is built only when its blades are present. Then addRotor casts each part's model bound to BoundingBox, merges them, and takes the disc diameter from the result and the hub centre from the first hub's bound, or from the result when there is no hub. None of these steps says what went wrong when the file does not match what the class comment describes. That comment says parts are named "main_blade", "tail_blade", "main_hub" and "tail_hub", and everything else is body.

The first weak spot is the load itself. If the asset cannot be found or parsed, the failure surfaces from deep inside the loader, and the aircraft's own path appears nowhere in it. Engine asset errors are probably unchecked exceptions, so they get past the constructor's `throws IOException` as well. A null or empty map is possible too. Iterating it would then either throw a NullPointerException or build an aircraft with no body and no rotors. The game would show nothing and give no reason.

I want every load failure to leave the constructor as an IOException whose message names the model path, with the original exception kept as the cause. The constructor already declares IOException, and the scene builder already has to deal with it. So this adds no new kind of failure for callers; it only gives the existing kind a useful message. I catch Exception rather than RuntimeException. Catching only IOException would not compile if the loader never declares it, and catching only RuntimeException would let a checked loader exception escape with its bare message. An empty or null map becomes an IOException saying the model has no parts.

The second spot is the sorting loop. A value that is not a Geometry gives a ClassCastException that names two classes but not the part. To name the part, I iterate over the entries instead of the values, so the key is available for the message. For a HashMap, the entry set and the value collection iterate in the same order, so body parts are attached to the node in the same order as today. That keeps the scene graph identical for good models.

The third spot is the quiet data loss with hubs. If a model has a "tail_hub" but no "tail_blade", the hub goes into tailHubs and is never used, because addRotor is called only when tailBlades is non-empty. The part never reaches the node, so a piece of the model disappears. For example, take a model whose parts are "body", "main_blade", "main_hub" and "tail_hub". Today it loads with a main rotor, and the tail hub is simply missing from the scene. With the change, the constructor throws an IOException saying the model has a tail_hub but no tail_blade parts. I considered attaching such hubs to the body instead. But a hub without blades almost certainly means a misnamed part, and silently guessing would hide the naming mistake the message is meant to reveal. A model with no rotor parts at all still loads as before, because neither new check fires when both lists are empty.

The fourth spot is inside addRotor. The cast `(BoundingBox) ((Geometry) all.get(i)).getModelBound()` fails for any part whose mesh is bounded by a sphere. With a null bound it fails later, in merge, with a NullPointerException. Suppose a main blade exported with a BoundingSphere: today it throws a ClassCastException from BoundingSphere to BoundingBox and says nothing about which part. I move the cast into a small private helper that checks the bound and throws an IOException. The message names the part, the rotor it belongs to, the model path, and whether the bound is missing or of the wrong kind. The hub centre lookup also casts a bound, so it goes through the same helper. It is always one of the parts already checked in the loop, so it cannot fail there for a new reason. addRotor now declares IOException, which the constructor already passes on.

Still in addRotor, the diameter is twice the largest extent of the merged box. Blades with degenerate geometry give a diameter of zero, and a NaN extent gives NaN. That value goes into RotorModel, which probably halves it into the moment arm and passes it back through setMomentArm as the flight model's rotor radius. A zero radius in a lift calculation is exactly the sort of value that turns into NaN positions a frame later, far from the cause. I check `!(diameter > 0f)`, which also catches NaN, and throw an IOException that names the rotor and the model.

The fifth spot is setMomentArm itself. It accepts any rotor index and ignores every one except 0. RotorModel calls it with 1 for the tail and 0 for the main rotor, so both still work. Any other index is a programming error that currently does nothing at all, and I reject it with an IllegalArgumentException that says which indices exist. For rotor 0 the arm goes straight into setRotorRadius, so I require a positive finite value there. I leave the tail arm unchecked, because the flight model ignores it and refusing it would add a failure with no benefit. The doc comment gets a sentence about the new exceptions.

The sixth spot is place. It passes its four floats to the flight model and then runs update(0f), which copies the location into the node. If any of them is NaN or infinite, the helicopter is poisoned for good. The flight model integrates from a NaN state and never recovers, and the node's translation becomes NaN, so the camera and HUD break along with it. The rescue dialog computes the heading with atan2 and the height from the terrain, and the scene builder takes the height from the terrain and a fixed heading of FastMath.HALF_PI. Both produce finite values in normal play, so refusing non-finite input changes nothing for them. Take place(NaN, 10, 0, 0): today the flight model gets NaN and the aircraft vanishes. With the change, an IllegalArgumentException names all four values.

For the finiteness test I add a tiny static helper rather than calling Float.isFinite, since I am not sure the project builds against a runtime that has it. I avoid summing the four values into one check, because two large finite coordinates could overflow to infinity and be rejected wrongly.

A few things deliberately stay as they are. getRotorSpeed and getRotorPitch ignore their argument, and RotorModel calls them with its own rotor index. Validating that index would risk breaking a caller whose numbering I have not checked, and neither method feeds anything into the simulation. The update loop also stays untouched, since its inputs come from the transmitter and the mode manager, not from the model file.

Messages follow one pattern: the model path as given relative to the models path, plus the part name where there is one. The load failure message puts the models path in front, because that is where the file was looked for. Every message is phrased for someone fixing the model file, not for someone reading a stack trace.

A test should pin down several things. The player model still loads with a main rotor as the first entry of getRotors. A path that does not exist fails with an IOException whose message contains the path. place with a NaN coordinate throws IllegalArgumentException, and setMomentArm(2, 1f, 0f) and setMomentArm(0, 0f, 0f) both throw. Building models with a hub but no blades, or with a sphere-bounded blade, needs test assets. If those are too heavy to add, the checks are simple enough to rely on, but the path test is cheap and worth having.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import net.ZaldeVel.control.ModeManager;
@@ -45,6 +46,7 @@
 	/**
 	 * @param app       the application whose asset manager loads the models
 	 * @param modelPath the model file, relative to the models path
+	 * @throws IOException if the model cannot be loaded, or its parts do not make up a helicopter as described above
 	 */
 	public Aircraft(MainApp app, String modelPath) throws IOException
 	{
@@ -53,12 +55,26 @@
 		node = new Node("Aircraft");
 
 		int cut = modelPath.lastIndexOf('/') + 1;
-		HashMap parts = new ElasticModelLoader().loadModel(app.getAssetManager(),
-				ResourcePaths.getModelsPath() + modelPath.substring(0, cut), "", modelPath.substring(cut), null, null, null);
+		HashMap parts;
+		try
+		{
+			parts = new ElasticModelLoader().loadModel(app.getAssetManager(),
+					ResourcePaths.getModelsPath() + modelPath.substring(0, cut), "", modelPath.substring(cut), null, null, null);
+		}
+		catch (Exception e)
+		{
+			throw new IOException("Cannot load aircraft model " + ResourcePaths.getModelsPath() + modelPath, e);
+		}
+		if (parts == null || parts.isEmpty())
+			throw new IOException("Aircraft model " + modelPath + " has no parts");
 		Vector mainBlades = new Vector(), mainHubs = new Vector(), tailBlades = new Vector(), tailHubs = new Vector();
-		for (Iterator it = parts.values().iterator(); it.hasNext();)
-		{
-			Geometry part = (Geometry) it.next();
+		for (Iterator it = parts.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!(entry.getValue() instanceof Geometry))
+				throw new IOException("Part " + entry.getKey() + " of aircraft model " + modelPath + " is not a geometry but "
+						+ (entry.getValue() == null ? "null" : entry.getValue().getClass().getName()));
+			Geometry part = (Geometry) entry.getValue();
 			String name = part.getName();
 			if (name.contains("main_blade"))
 				mainBlades.add(part);
@@ -71,6 +87,10 @@
 			else
 				node.attachChild(part);
 		}
+		if (mainBlades.isEmpty() && !mainHubs.isEmpty())
+			throw new IOException("Aircraft model " + modelPath + " has a main_hub but no main_blade parts");
+		if (tailBlades.isEmpty() && !tailHubs.isEmpty())
+			throw new IOException("Aircraft model " + modelPath + " has a tail_hub but no tail_blade parts");
 		if (!mainBlades.isEmpty())
 			addRotor(app, mainBlades, mainHubs, false);
 		if (!tailBlades.isEmpty())
@@ -94,17 +114,18 @@
 	 * Adds a rotor turning about its hub: the rotor node sits at the hub and turns, and the mount
 	 * below it moves the parts back so they turn about the hub.
 	 */
-	private void addRotor(MainApp app, Vector blades, Vector hubs, boolean tail)
-	{
+	private void addRotor(MainApp app, Vector blades, Vector hubs, boolean tail) throws IOException
+	{
+		String rotorName = tail ? "tail rotor" : "main rotor";
 		Vector all = new Vector(blades);
 		all.addAll(hubs);
 		BoundingBox box = null;
 		for (int i = 0; i < all.size(); i++)
 		{
-			BoundingBox b = (BoundingBox) ((Geometry) all.get(i)).getModelBound();
+			BoundingBox b = boundsOf((Geometry) all.get(i), rotorName);
 			box = box == null ? b : (BoundingBox) box.merge(b);
 		}
-		Vector3f hub = (hubs.isEmpty() ? box : (BoundingBox) ((Geometry) hubs.get(0)).getModelBound()).getCenter().clone();
+		Vector3f hub = (hubs.isEmpty() ? box : boundsOf((Geometry) hubs.get(0), rotorName)).getCenter().clone();
 		Node rotorNode = new Node(tail ? "TailRotor" : "MainRotor");
 		rotorNode.setLocalTranslation(hub);
 		Node mount = new Node();
@@ -115,8 +136,20 @@
 		org.openmali.vecmath2.Vector3f axis = tail ? new org.openmali.vecmath2.Vector3f(0f, 0f, 1f) : new org.openmali.vecmath2.Vector3f(0f, 1f, 0f);
 		float[] angles = tail ? new float[] { 90f, 0f, 0f } : new float[] { 0f, 0f, 0f };
 		float diameter = 2f * Math.max(box.getYExtent(), Math.max(box.getXExtent(), box.getZExtent()));
+		if (!(diameter > 0f))
+			throw new IOException("The " + rotorName + " of aircraft model " + modelPath + " has no size (diameter " + diameter + ")");
 		rotors.add(new RotorModel(app, this, axis, blades, hubs, mount, 1, angles, rotorNode, BASE_RPM, VISIBILITY_RPM,
 				tail, 1f, 1f, 1f, 1f, tail ? 2 : 1, diameter));
+	}
+
+	/** The bounding box of a rotor part, which the rotor's hub and size are taken from. */
+	private BoundingBox boundsOf(Geometry part, String rotorName) throws IOException
+	{
+		Object bound = part.getModelBound();
+		if (!(bound instanceof BoundingBox))
+			throw new IOException("Part " + part.getName() + " of the " + rotorName + " of aircraft model " + modelPath
+					+ (bound == null ? " has no bounds" : " is bounded by a " + bound.getClass().getSimpleName() + ", not a box"));
+		return (BoundingBox) bound;
 	}
 
 	/** Flies one frame: takes the sticks, moves the model, turns the rotors. */
@@ -161,9 +194,15 @@
 		return flightModel.getLocation();
 	}
 
-	/** Puts the aircraft at rest at the given place. */
+	/**
+	 * Puts the aircraft at rest at the given place.
+	 *
+	 * @throws IllegalArgumentException if any of the values is not a finite number
+	 */
 	public void place(float x, float y, float z, float heading)
 	{
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z) || !isFinite(heading))
+			throw new IllegalArgumentException("Cannot place the aircraft at (" + x + ", " + y + ", " + z + ") heading " + heading);
 		flightModel.place(x, y, z, heading);
 		update(0f);
 	}
@@ -216,10 +255,23 @@
 	/**
 	 * Sets the moment arm (the blade radius) and lift height of the main (0) or tail (1) rotor;
 	 * the stand-in flight model takes the main rotor's arm as its disc radius.
+	 *
+	 * @throws IllegalArgumentException for a rotor other than 0 or 1, or a main rotor arm that is not a positive finite number
 	 */
 	public void setMomentArm(int rotor, float arm, float liftY)
 	{
+		if (rotor != 0 && rotor != 1)
+			throw new IllegalArgumentException("No rotor " + rotor + "; the main rotor is 0 and the tail rotor 1");
 		if (rotor == 0)
+		{
+			if (!(arm > 0f) || Float.isInfinite(arm))
+				throw new IllegalArgumentException("Main rotor moment arm must be a positive finite number, not " + arm);
 			flightModel.setRotorRadius(arm);
+		}
+	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 }
